The dashed outline is stroked directly on the edge of the draw area, so half of its thickness falls outside. That half overlaps neighbouring content, and any parent that clips cuts the line to half its width. The whole stroke should stay inside the bounds, with its outer edge touching them and the outline being the shape fitted to the correspondingly smaller area. The gradient should still span the full bounds, and dash and gap lengths should stay as given. Where the area is too small for the requested thickness, the stroke should be narrowed to fit.

The outline comes from `brushFactory.createOutline` with the full `drawScope.size`, and `drawOutline` then strokes it with a `Stroke` of `strokeWidth`. A stroke is centered on the line it follows, so half its thickness lands on each side of that outline. Because the outline is the boundary of the draw area itself, the outer half is painted outside the area.

Take a rectangle in a 200 by 100 pixel area with a stroke of 8 pixels. Today the left and right dashes cover x from -4 to 4 and from 196 to 204, and the top and bottom ones reach y = -4 and y = 104. If something clips at the bounds, only 4 of the 8 pixels remain. If nothing clips, the line paints over whatever sits next to the shape.

The fix is to draw inside an area that is smaller by half the stroke on every side. For the same input `halfStroke` is 4, so the shape is asked for an outline of 192 by 92, placed 4 pixels in. The stroke is now centered on x = 4 and x = 196 and covers 0 to 8 and 192 to 200, which keeps its full 8 pixels and ends exactly at the bounds. I prefer this to clipping at the bounds, because a clip would only make the halved line permanent. Doubling the width and clipping would give the right thickness, but the dashes would then be measured along the outer edge of the visible line instead of its middle.

`DrawScope.inset` suits this well because it moves the origin and shrinks the scope's size together. The gradient therefore needs no correction. Inside the block `center` is (96, 46), and with the origin moved by 4 this is the same point as (100, 50) outside it. `offsetX` and `offsetY` are still derived from the full bounds, so at 330 degrees the offsets of 86.6 and -50 give the same start and end on screen as they do now. That is the right span, since the outer edge of the stroke still reaches the full bounds.

Small areas need care. With a height of 6 and a stroke of 8, taking 4 pixels from the top and bottom would leave a height of -2, which `inset` does not accept. I cap the stroke at half of `size.minDimension`. In a 40 by 8 area a 6 pixel stroke then becomes 4, the inset is 2, and the remaining area is 36 by 4. The top band covers y from 0 to 4 and the bottom band 4 to 8, so the two meet without overlapping. Returning early when the stroke does not fit would make the decoration vanish, which is worse than a thinner line. A stroke width of zero gives an inset of zero and draws where it does today.

Two visual side effects are worth accepting knowingly. The outline is shorter, so with unchanged dash and gap lengths the pattern ends at a different point along it. A shape with a fixed corner radius now applies that radius to the middle of the stroke, so with a radius of 12 and a stroke of 8 the outer curve has a radius of 16. A background filled with the same shape would show about 1.7 pixels past the stroke at the corner diagonal. Correcting this would mean rebuilding rounded outlines by hand, and a generic path has no comparable radius to adjust, so I leave the shape in charge of its own corners.

Inside the `inset` block `this` is the `DrawScope`, so `this.colors` has to become plain `colors` to reach the decoration's property. I also call the created outline `outline` instead of `brush`, since it sits right beside the real `brush` argument.

A test should draw into a bitmap with a margin around a 200 by 100 area, using an 8 pixel stroke. It should check that no pixel outside the area is painted and that the outermost row inside it is painted where a dash falls. A second case with a 40 by 8 area and a 6 pixel stroke should pin down the narrowing, and a two-color gradient at 0 degrees should still run from the left bound to the right one.

@@ -4,7 +4,8 @@
  * from the current draw size. The angle is normalized into 0 to 360 degrees and converted to
  * radians. Its line through the center is then sized to reach the edge of the bounds it points at,
  * giving the gradient's start and end. Stroke width and dash lengths are given in Dp and converted
- * to pixels on every draw.
+ * to pixels on every draw. The outline is inset by half the stroke width, so the whole stroke stays
+ * inside the bounds, and a stroke too thick for a small area is narrowed to fit.
  */
 package app.graphics
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.Dp
 import kotlin.math.PI
 import kotlin.math.atan2
@@ -72,25 +74,35 @@
         // gives offsets 86.6 and -50.
         val offsetX = (cos(angleRad) * halfLength) / 2
         val offsetY = (sin(angleRad) * halfLength) / 2
-        // The shape's outline, computed for the current size and layout direction, is what gets
-        // stroked.
-        val brush = brushFactory.createOutline(drawScope.size, drawScope.layoutDirection, drawScope)
+        // A stroke is centered on the line it follows, so the outline has to sit half a stroke
+        // inside the bounds for the outer edge of the stroke to touch them. The cap at half the
+        // shorter side lets opposite sides meet without overlapping and keeps the inset area from
+        // collapsing.
+        val strokeWidthPx = minOf(with(drawScope) { strokeWidth.toPx() }, size.minDimension / 2f)
+        val halfStroke = strokeWidthPx / 2f
         // Dash and gap form one on-off interval pair in pixels. dashPhase is passed through
         // unconverted and shifts where the pattern starts.
         val pathEffect = DashPathEffect(
             floatArrayOf(with(drawScope) { dashLength.toPx() }, with(drawScope) { dashGap.toPx() }),
             this.dashPhase
         ).toComposePathEffect()
-        // Butt caps end each dash flat at its own length, so visible dashes and gaps keep the
-        // given sizes.
-        drawScope.drawOutline(
-            outline = brush,
-            brush = Brush.linearGradient(
-                colors = this.colors,
-                start = Offset(drawScope.center.x - offsetX, drawScope.center.y - offsetY),
-                end = Offset(drawScope.center.x + offsetX, drawScope.center.y + offsetY)
-            ),
-            style = Stroke(width = with(drawScope) { strokeWidth.toPx() }, cap = StrokeCap.Butt, pathEffect = pathEffect)
-        )
+        drawScope.inset(halfStroke) {
+            // The shape's outline, computed for the inset size and the layout direction, is what
+            // gets stroked.
+            val outline = brushFactory.createOutline(this.size, layoutDirection, this)
+            // The center of the inset area is the same point as the center of the full bounds, so
+            // the gradient still spans the full bounds.
+            drawOutline(
+                outline = outline,
+                brush = Brush.linearGradient(
+                    colors = colors,
+                    start = Offset(center.x - offsetX, center.y - offsetY),
+                    end = Offset(center.x + offsetX, center.y + offsetY)
+                ),
+                // Butt caps end each dash flat at its own length, so visible dashes and gaps keep
+                // the given sizes.
+                style = Stroke(width = strokeWidthPx, cap = StrokeCap.Butt, pathEffect = pathEffect)
+            )
+        }
     }
 }
